The data management screen is harder to change than its job warrants. One method chooses the bundled file, fills storage, reads it back and builds the grouped rows, with the same parsing and lookup expressions repeated along the way. The rows also pile up in a list shared across the whole screen, so filling the screen a second time would repeat every row. Please untangle this so that loading entries and grouping them can each be read separately, and each fill stands on its own. Stored data, row order, toggling and the default type must stay as they are.

The weight of this screen sits in initPresenter. It reads the "type" extra, asks SaleDataDaoHelper.isContain whether anything of that type is stored, parses one of two assets if not, saves what it parsed, otherwise queries, and then turns the entries into SaleDataMgrSection rows. Those are two separate jobs, getting entries and grouping them, joined only by the local saleDataList. Anyone who wants to touch one has to read past the other.

The repetition makes it worse. The two asset branches differ only in a file name, yet each spells out the whole parseData(ABViewUtil.getJson(...)) call. The grouping loop calls saleDataList.get(j) three times, and the click handler calls mAdapter.getItem(position) three times to read, flip and save a single entry. The value 1 appears both as the default of the extra and in the comparison that selects sale_data.json, with nothing tying the two together.

The more awkward part is the list field. It is created in initAdapter, handed to the adapter, appended to in initPresenter and then given to the adapter again through setNewData. So initPresenter only works if the field has been prepared first, and it never clears what is already there. Nothing outside those two methods needs the field in the code I am touching, and the adapter already holds its own data.

I want initPresenter to read as one sentence: take the type, load its entries, group them, give them to the adapter. Loading goes into loadSaleData and grouping into buildSections, both private because they serve only this screen. buildSections creates its own list and returns it, which lets the field go away. The adapter then starts with a fresh empty ArrayList and receives the finished rows through setNewData, just as it does today.

I considered keeping the field and calling clear() before filling it. That would cure the accumulation, but the adapter and the activity would still share one mutable list, and the grouping would still depend on setup done elsewhere. A returned list is simpler to follow. I also considered moving the first-run storing into SaleDataDaoHelper, but the choice of asset depends on this screen's type extra, and that helper probably serves other screens too, so I leave it where it is.

In loadSaleData I turn the condition round, so the stored case returns at once and the first-run case follows without nesting. With type 1 and nothing stored, the present code takes the inner branch, parses sale_data.json, inserts each entry and carries on with the parsed list. The new code picks the same name through the conditional expression, inserts the same entries in the same order and returns that same parsed list. With type 2 and nothing stored, both choose publish_data.json. When something is stored, both go straight to queryAllData and insert nothing.

It matters that the first run keeps using the parsed list instead of querying again after the inserts. A fresh query would look tidier, with a single exit, but its ordering depends on the helper, which I would have to check, and the first display could then differ from today's. The comment about queryAllData as opposed to querySaleData also stays, next to the call it explains, because it is an easy thing to get wrong later.

For the grouping, take entries head A, x, y, head B, z. The present loop adds a header titled A, items x and y, a header titled B and item z, five rows in all. buildSections gives the same five in the same order, since the test against SaleData.TYPE_HEAD and the two constructors are unchanged. The difference shows only if initPresenter runs twice on one instance: today the second run appends to the same field and the adapter gets ten rows, while the new code hands it five again. I expect the base class to call it once, so this is probably never seen in normal use, but the result no longer depends on it.

The toggle keeps its sequence. I hold the entry in a local, flip its flag, save it through insertSaleData, refresh the adapter and post the event. An entry that is shown becomes hidden, and the object saved is the very one the row wraps, as before. I keep the switch on the view id, because it costs nothing and leaves room for another button, and I see no need for a separate method around two statements.

parseData is public, so its signature stays. Inside it I drop the list that is created up front and normally thrown away: the parsed result is returned directly, and the catch block returns an empty list after printing the trace. Malformed text therefore still gives an empty list. If the parser returns null without throwing, that null is still passed on, and the loop over it still fails as it does now; changing that would be a separate decision about what a missing asset should mean.

Two language details need care. The adapter's initial list is written with an explicit type argument, since a bare diamond in a constructor argument can be inferred as a list of Object under older Java source levels. The default type becomes a private constant used in both places, so the fallback for a missing extra and the test for the sale asset cannot drift apart. Its value remains 1. PublishCenterActivity builds an Intent for this activity, and because the extra's name and meaning do not move, it needs no change.

A test should pin down the first run for type 1 and for one other type, checking the asset used and that every parsed entry is stored once. It should also cover a later run that only queries, the head and item order from the example above, and a repeated fill that yields the same number of rows. For the toggle, it is enough to check that the flag flips, the entry is saved and MARKET_SALE_UPDATA is posted.

@@ -33,11 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleCenterDataMgrActivity  extends BaseEventBusActivity {
+    // Value of the "type" extra for sale data. Any other value stands for publish data.
+    private static final int TYPE_SALE = 1;
+
     @BindView(R.id.lv)
     RecyclerView lv;
 
     SaleCenterDataMgrAdapter mAdapter;
-    private List<SaleDataMgrSection> list;
 
 
     @Override
@@ -55,8 +57,7 @@
     }
 
     private void initAdapter() {
-        list = new ArrayList<>();
-        mAdapter = new SaleCenterDataMgrAdapter(list);
+        mAdapter = new SaleCenterDataMgrAdapter(new ArrayList<SaleDataMgrSection>());
         mAdapter.openLoadAnimation();
         lv.setAdapter(mAdapter);
         // The empty view is shown while the adapter has no sections.
@@ -76,8 +77,9 @@
                     case R.id.actionBtn:
                         // t is the entry wrapped by the section at this position. Its shown flag
                         // is flipped and the entry is written back through insertSaleData.
-                        mAdapter.getItem(position).t.setIsShow(!mAdapter.getItem(position).t.isShow());
-                        SaleDataDaoHelper.insertSaleData(mAdapter.getItem(position).t);
+                        SaleData saleData = mAdapter.getItem(position).t;
+                        saleData.setIsShow(!saleData.isShow());
+                        SaleDataDaoHelper.insertSaleData(saleData);
                         mAdapter.notifyDataSetChanged();
                         //发送事件
                         EventBus.getDefault().post(new EventCenter<Integer>(EventCenter.MARKET_SALE_UPDATA));
@@ -89,48 +91,58 @@
 
     @Override
     public void initPresenter() {
-        int type = getIntent().getIntExtra("type",1);
-        List<SaleData> saleDataList;
-        // On first run the parsed list is used directly after it is stored. Later runs read every
-        // stored entry of the type through queryAllData, not querySaleData, which
-        // SaleCenterActivity uses.
-        if(!SaleDataDaoHelper.isContain(type)){//本地数据为空，解析数据
-            if(type == 1){
-                saleDataList = parseData(ABViewUtil.getJson(this,"sale_data.json"));
-            } else {
-                saleDataList = parseData(ABViewUtil.getJson(this,"publish_data.json"));
-            }
-            for(int i = 0;i<saleDataList.size();i++){
-                SaleDataDaoHelper.insertSaleData(saleDataList.get(i));
-            }
-        }else{
-            saleDataList = SaleDataDaoHelper.queryAllData(type);
+        int type = getIntent().getIntExtra("type",TYPE_SALE);
+        mAdapter.setNewData(buildSections(loadSaleData(type)));
+    }
+
+    /**
+     * Returns the entries of the type. On first run they are parsed from the bundled asset, stored
+     * and returned directly. Later runs read them from storage.
+     */
+    private List<SaleData> loadSaleData(int type) {
+        if(SaleDataDaoHelper.isContain(type)){
+            // queryAllData reads every stored entry of the type, unlike querySaleData, which
+            // SaleCenterActivity uses.
+            return SaleDataDaoHelper.queryAllData(type);
         }
+        //本地数据为空，解析数据
+        String assetName = type == TYPE_SALE ? "sale_data.json" : "publish_data.json";
+        List<SaleData> saleDataList = parseData(ABViewUtil.getJson(this,assetName));
+        for(SaleData saleData : saleDataList){
+            SaleDataDaoHelper.insertSaleData(saleData);
+        }
+        return saleDataList;
+    }
+
+    /**
+     * Returns the rows to show for the entries, in the same order, as a new list.
+     */
+    private List<SaleDataMgrSection> buildSections(List<SaleData> saleDataList) {
+        List<SaleDataMgrSection> sections = new ArrayList<>();
 
         // TYPE_HEAD entries become header sections titled by their title, and all other entries
         // become item sections. For example, [head A, x, y, head B, z] gives header A, x, y,
         // header B, z in that order.
-        for(int j = 0;j<saleDataList.size();j++){
-            if(SaleData.TYPE_HEAD == saleDataList.get(j).getType()){
-                list.add(new SaleDataMgrSection(true,saleDataList.get(j).getTitle()));
+        for(SaleData saleData : saleDataList){
+            if(SaleData.TYPE_HEAD == saleData.getType()){
+                sections.add(new SaleDataMgrSection(true,saleData.getTitle()));
             }else{
-                list.add(new SaleDataMgrSection(saleDataList.get(j)));
+                sections.add(new SaleDataMgrSection(saleData));
             }
         }
-        mAdapter.setNewData(list);
+        return sections;
     }
 
     /**
      * Returns the parsed entries, or an empty list if parsing throws.
      */
     public List<SaleData> parseData(String data) {
-        List<SaleData> list= new ArrayList<>();
         try{
-            list = JSON.parseArray(data,SaleData.class);
+            return JSON.parseArray(data,SaleData.class);
         }catch(Exception e){
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     @Override
